A result set only shows an instance correctly when the query returns all of its rows together. If rows of different instances alternate, the same instance is listed several times, each entry with a fragment of its data. Each instance should appear once with all its rows in arrival order, and instances should be listed in order of first appearance. With a parent class, different instance and parent pairs must stay apart even when their joined names read the same. Without one, rows lacking an instance name should be left out, neither credited to another instance nor failing the load.

The job of buildDataSets is to cut one table of rows into instances, and today it does so by walking the rows and watching for a change of name. It remembers currInstance and instanceStartRow, and whenever the next name differs it hands the rows from instanceStartRow to i - 1 to buildInstanceDataSets and starts a new run. After the loop it flushes the last run. That works only if the query delivers every row of an instance next to the others, and the comment above the method says so openly.

The weakness is that nothing in the method checks or enforces that assumption. A query ordered by timestamp first, which is a natural order for time series, breaks it at once, and the outcome is not an error but a wrong picture: an instance that comes back after another one simply gets a second entry. Each entry holds a fragment of the history, so a chart or report built on it probably looks plausible while being incomplete.

A small example shows it. Take a class without a parent and four rows: A at 10:00, B at 10:00, A at 11:00, B at 11:00. The present loop sees a change at rows 1, 2 and 3, so it builds A from row 0, B from row 1, A again from row 2, and the flush builds B from row 3. That is four instances of one point each, where two instances of two points each are wanted.

This matters to callers because they work by position and by count. VtpAnalysisChart picks an instance with getInstances().elementAt(k), and VtpReportElement loops up to getInstances().size(). Both take one element to mean one instance, so a split instance turns into extra entries without either of them having a way to notice.

I could ask every query to order by instance first, but the SQL arrives as a finished string and the requirement would stay a silent one. I could also sort the rows by name before the existing walk. Sorting would reorder instances for queries that are fine today, and positions are what callers index by. Grouping by first appearance avoids that: rows that already come together keep exactly the sequence of instances they have now.

So I collect rows in a Hashtable from instance key to a Vector of rows, and keep a second Vector of keys in the order they are first met, because a Hashtable promises no order. A second loop goes through those keys and builds each instance. Rows are appended as they are read, so their order within an instance is arrival order. I deliberately do not sort by timestamp: today the method does not either, and for a time-ordered query arrival order is already right.

The key needs more care once rows are matched across the whole table. With a parent class the present code compares the joined text, instance plus a dot plus parent. The pair "A.B" and "C" and the pair "A" and "B.C" both give "A.B.C", so if they stand next to each other today they fall into one instance. With grouping across the whole result, the same comparison would merge them wherever they stand, which makes an existing flaw reach further.

I therefore use a Vector holding the separate column values as the key. Vector already compares and hashes by its elements, and it accepts null elements, so no extra class is needed. For the two pairs above, the new code builds two instances with one row each. Both are still named "A.B.C", since the displayed name keeps its present form; changing that text would be a different decision and could upset whatever matches on it.

A missing instance name has to be settled as well, because the present behaviour depends on where the row stands. If the first row has a null name and the second is A, currInstance is still null when A arrives and instanceStartRow is still 0, so A receives both rows, including one that does not belong to it. If A comes first and the null second, compareTo is called with null and a NullPointerException ends the build.

Neither result is sensible, and a nameless row cannot be credited to anything, so without a parent class getInstanceKey returns null for it and the loop passes over it. In both orders A then gets exactly its own row. With a parent class, string joining today turns a null part into the text "null" and the row still gets an instance of its own; I keep that, as such a row has a usable label and the pair can still be told apart. The key holds the null and the name comes out as before.

Once the rows of an instance live in their own Vector, the start and end positions carry no information any more. buildInstanceDataSets can take just the rows and the name, and pass 0 and rows.size() - 1 to VtpDataSet. The end index is inclusive today, as the i - 1 at the call shows, so the last valid index is the right value. The alternative would be to copy everything into one regrouped table and keep absolute ranges, but that only adds bookkeeping. The first instance is already built from row 0 today, so VtpDataSet evidently accepts a range beginning there; I still want to check that it does not rely on the table holding rows of other instances.

One consequence is worth stating. Each resource item ends up with the data set of the last instance built. For rows that come grouped, the last instance is the same one as now. For the alternating example it is B in both cases, but with the order A, B, A it changes from the second A fragment to B, because B is now the last instance to appear for the first time. That follows from the ordering rule and beats pointing at a fragment.

An empty result needs no special branch. The collecting loop is bounded by m_numrows, as the present loop is, so with zero rows it never touches data, no key is recorded and no instance is built. The comments also have to follow: the one on buildDataSets stops demanding grouped rows, and getInstances and getInstanceAt say which order they use, since callers depend on position.

A test should pin down the alternating example, expecting two instances, A then B, with two rows each in arrival order. A grouped input should give the same instances, in the same order, as today. Further cases are the two pairs that both read "A.B.C", expecting two instances; a nameless row before and after a named one, expecting it to be absent from the named instance with no exception; and a result with no rows, expecting no instances. Building these needs an analysis class whose hasParentClass answer can be chosen, which is probably the most laborious part of the setup.

@@ -20,7 +20,8 @@
 /**
  * Loads the rows of one SQL query once and splits them into one VtpDataSet per instance and value
  * column. The columns are the instance, an optional parent instance, the timestamp and then the
- * resource values. Result column i matches element i of m_resourceItems.
+ * resource values. Result column i matches element i of m_resourceItems. The query may return the
+ * rows of different instances in any mixture; they are collected per instance here.
  */
 public class VtpResultSet
 {
@@ -427,6 +428,9 @@
         return m_numinstances == null ? 0 : m_numinstances.intValue();
     }
 
+    /**
+     * One VtpAnalysisInstance per instance, in the order in which they first appear in the result.
+     */
     public Vector getInstances()
     {
         internalGetData();
@@ -454,56 +458,72 @@
     }
 
     /**
-     * Rows must arrive grouped by instance. Each run of consecutive rows with the same key becomes
-     * one instance, so a key that comes back after another key gets a second instance entry. With
-     * a parent class the key is "instance.parent", e.g. "A" and "B" give "A.B".
+     * Returns the values that identify the instance of a row: the instance and, with a parent
+     * class, the parent instance. They stay separate because joined names can be ambiguous.
+     * Returns null for a row without an instance name when there is no parent class.
+     */
+    private Vector getInstanceKey(Vector data,
+                                  int rnum)
+    {
+        Vector key = new Vector();
+        key.addElement(getData(data, rnum, 0));
+
+        if( m_analysisClass.getClassV().hasParentClass() )
+        {
+            key.addElement(getData(data, rnum, 1));
+        }
+        else if( key.elementAt(0) == null )
+        {
+            return null;
+        }
+
+        return key;
+    }
+
+    /**
+     * Collects the rows of each instance, wherever they stand in data, and builds every instance
+     * once. Instances keep the order in which they first appear, rows their order within the
+     * instance. With a parent class the name is "instance.parent", e.g. "A" and "B" give "A.B".
+     * Rows without an instance key are left out.
      */
     void buildDataSets(Vector data)
     {
         Vtd.TRACE("VtpResultSet.buildDataSets");
 
-        int instanceStartRow = 0;
-        int newInstanceRow = 0;
-        String currInstance = null;
-        Object newInstance = null;
+        Hashtable rowsByKey = new Hashtable();
+        // The hashtable has no order of its own, so the keys are also kept as they are found.
+        Vector instanceKeys = new Vector();
 
         for( int i = 0; i < m_numrows; i++ )
         {
-            newInstance = null;
-
-            if( m_analysisClass.getClassV().hasParentClass() == false )
-            {
-                newInstance = (String) getData(data, i, 0);
-            }
-            else
-            {
-                newInstance = new String(((String) getData(data, i, 0)) + "." +
-                                         ((String) getData(data, i, 1)));
-            }
-
-            if( currInstance == null )
-            {
-                currInstance = (String) newInstance;
-            }
-            else
-            {
-                // On a key change, rows instanceStartRow through i-1, inclusive, make up the
-                // previous instance.
-                if( currInstance.compareTo((String) newInstance) != 0 )
-                {
-                    newInstanceRow = i;
-                    buildInstanceDataSets(data, currInstance, instanceStartRow, (i - 1));
-                    instanceStartRow = newInstanceRow;
-                    currInstance = (String) newInstance;
+            Vector key = getInstanceKey(data, i);
+
+            if( key != null )
+            {
+                Vector instanceRows = (Vector) rowsByKey.get(key);
+
+                if( instanceRows == null )
+                {
+                    instanceRows = new Vector();
+                    rowsByKey.put(key, instanceRows);
+                    instanceKeys.addElement(key);
                 }
-            }
-        }
-
-        // Flushes the last run; endRow is inclusive, so 10 rows end at row 9.
-        if( currInstance != null )
-        {
-            newInstanceRow = m_numrows;
-            buildInstanceDataSets(data, currInstance, instanceStartRow, (newInstanceRow - 1));
+
+                instanceRows.addElement(data.elementAt(i));
+            }
+        }
+
+        for( int i = 0; i < instanceKeys.size(); i++ )
+        {
+            Vector key = (Vector) instanceKeys.elementAt(i);
+            String name = (String) key.elementAt(0);
+
+            if( key.size() > 1 )
+            {
+                name = name + "." + ((String) key.elementAt(1));
+            }
+
+            buildInstanceDataSets((Vector) rowsByKey.get(key), name);
         }
 
         if( m_numinstances == null )
@@ -515,13 +535,12 @@
     }
 
     /**
-     * Adds one VtpAnalysisInstance and one VtpDataSet per value column over rows startRow..endRow
-     * inclusive. Each resource item ends up holding the data set of the last instance built.
-     */
-    private void buildInstanceDataSets(Vector data,
-                                       String instance,
-                                       int startRow,
-                                       int endRow)
+     * Adds one VtpAnalysisInstance and one VtpDataSet per value column. rows holds all rows of this
+     * instance and no others. Each resource item ends up holding the data set of the last instance
+     * built.
+     */
+    private void buildInstanceDataSets(Vector rows,
+                                       String instance)
     {
         Vtd.TRACE("VtpResultSet.buildInstanceDataSets");
 
@@ -539,14 +558,15 @@
             startColumn = 3;
         }
 
-        //The first startColumn columns of data hold instance and timestamp values
+        //The first startColumn columns of each row hold instance and timestamp values
         for( int i = startColumn; i < getColumnCount(); i++ )
         {
             VtpAnalysisResourceItem ai = (VtpAnalysisResourceItem) m_resourceItems.elementAt(i);
-            VtpDataSet set = new VtpDataSet(data,
+            // The end row is inclusive.
+            VtpDataSet set = new VtpDataSet(rows,
                                             analysisInstance,
-                                            startRow,
-                                            endRow,
+                                            0,
+                                            rows.size() - 1,
                                             i,
                                             m_timestampColumnIdx,
                                             ai,
@@ -557,6 +577,7 @@
     }
 
     /**
+     * index counts the instances in the order in which they first appear in the result.
      * Returns null when there are no instances; an index out of range throws from
      * Vector.elementAt.
      */
